Rows in the saved topics list can show or act on something other than the entry they display. An image row that reuses a text-only row keeps that row's content spacing, and a deleted-topic placeholder keeps the text block size of whatever was there before. Updating a reply count refreshes only one of the row's two reply counters. Taps look the entry up by position when they fire, and placeholders still open a detail page. Each row should look and behave according to its own entry alone: both counters agree, taps open the entry shown, and placeholder taps do nothing.

The common thread is that a row here is a reused object. Its views survive from one entry to the next, and its tap handlers survive from the moment of binding to the moment of the tap. The comment in getView already says that recycled rows keep the state of their previous item and that every branch must set visibility and text explicitly. It leaves out geometry, and geometry is where the drawing code slips.

The clearest slip is in the content margins. The text-only branch takes the layout params of topicContent and sets the margins to zero on three sides and 30dp at the bottom. The image branch sizes and positions topicLayout but never touches topicContent. Once a row has shown a text-only topic, its content view carries the 30dp bottom margin into every later image topic.

Take a row whose first entry has no image and whose second has one. At a density of 2, and assuming dpToPx does the usual conversion, the first binding leaves a bottom margin of 60 pixels on the content. Under the present lines the second binding leaves those 60 pixels in place inside a text block fixed at 95dp, or 190 pixels. A freshly inflated row showing the same second entry has whatever margin the layout file declares. Under the new lines both rows end with the declared margin.

I do not want to write a guessed constant into the image branch, because the right value belongs to the layout resource. The holder is built exactly once per inflated row, before any entry has been bound, so that is the natural moment to record the content margins. The image branch then puts them back and the text-only branch keeps its 0, 0, 0 and 30dp. If the layout declares start or end margins instead of left and right ones, they are probably not resolved yet at that point, so the resource is worth a check.

The placeholder for an entry with a null topic has a similar problem one level up. It clears texts and hides the image, the category and the icon, but leaves topicLayout with the params of the previous occupant. That can be the 95dp block with its 105dp left margin, even though the image that margin makes room for is hidden. The same placeholder therefore looks different depending on what scrolled through the row before it.

For topicLayout the remedy is simpler than for the content. The image branch creates a new LayoutParams object and assigns it, and the text-only branch ends the same way with paramsLayout, so the inflated object is never modified. Keeping a reference to it in the holder and assigning it back is enough, and it also preserves any relative positioning rules the layout declares. The content params are changed in place, so a reference would not help there and I need the four recorded values. A Rect holds them without four separate fields.

The alternative is to drop recycling for these cases, or to add more view types so that image, text-only and placeholder rows never share views. That means changing what getItemViewType returns, the type count and the inflation branch, and it costs extra inflation while scrolling. Restoring two pieces of geometry is much smaller and keeps the row types as they are.

The reply count has a different cause but the same symptom. Binding a live row writes the count to both topicReplyNum and topicReplyNum2, while updateReplyCount writes only topicReplyNum. With a topic at 7 replies and an update to 8, the data holds 8 and topicReplyNum reads "8", but topicReplyNum2 still reads "7" until the row is bound again. The two counters probably sit in separate blocks of which one is shown, so for some entries the update would look as if it never happened.

I want one place that writes a row's reply count, used by both binding and updating, so the two paths cannot drift apart again. In the example both counters then read "8" straight away. The guard in updateReplyCount still has to stay, because an entry drawn with the delete layout can have a topic while its holder has no counter views. I extend it to cover the second counter as well, since the shared code writes both without checking.

The tap handlers have a timing problem. The three detail listeners capture the position and call items.get(position) when the ripple completes. The list belongs to the caller, so it can change between binding and the tap. Suppose a row is bound at position 1 of A, B, C, and A is removed before the tap is handled. The present lines look up index 1 of B, C and open C although the row shows B. The row for C at position 2 does worse: the lookup is out of range and throws.

Capturing the entry itself at binding time fixes both cases: the row showing B opens B, and the row showing C opens C. The three listeners are identical in body, so one listener per binding can serve all three views. The rapid-tap check takes the id of the view passed to onComplete, so sharing the instance does not merge the three views into one tap budget.

The same handlers are attached to placeholder rows, which tell the user the topic is deleted and then open its detail page anyway. I make the listener do nothing when the entry has no topic, and I test that before the rapid-tap check so an ignored tap does not count towards it. Passing a null listener to RippleView would be shorter, but whether it tolerates null would have to be checked, and a listener that declines is safe either way. Live rows keep opening the detail with the same biu id.

Most of the surroundings need no adjustment. The public method signatures stay the same, so the fragment that constructs the adapter and calls updateReplyCount keeps working unchanged. The placeholder's texts and visibilities keep their values, and the code after it that writes the collection count still runs for placeholders. In the delete layout topicLayout and topicContent may be null, so recording the geometry has to tolerate that. The comments on the counters, the tap targets and the class as a whole need to match the new behaviour.

Tests should bind through a reused convertView, since a fresh row hides most of these faults. One should bind a text-only entry and then an image entry, and compare the content margins with those of a fresh row. Another should bind an image entry and then a null-topic entry, and compare the params of topicLayout. A third should call updateReplyCount and read both counters. The last should change the list after binding, fire each of the three ripple listeners, and check that the bound entry opens for a live row and nothing opens for a placeholder.

@@ -3,13 +3,15 @@
  * one for every other state. getView picks the layout from getItemViewType, reuses recycled rows
  * through the tagged ViewHolder, and fills in text, image, category and counters from the item's
  * topic. A row whose topic is null shows a deleted placeholder instead. Taps on a live row open
- * the topic detail or a category loader through the owning fragment. updateReplyCount patches one
- * topic's reply count both in the data and in its visible row. notifyDataSetChanged switches the
- * scale-in animation off from the second call on.
+ * the topic detail or a category loader through the owning fragment; the placeholder ignores them.
+ * Recycled rows get their inflated geometry back wherever the new item does not set its own.
+ * updateReplyCount patches one topic's reply count in the data and in both counters of its visible
+ * row. notifyDataSetChanged switches the scale-in animation off from the second call on.
  */
 package com.belratro.wado.ui.manager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +100,8 @@
 
     /**
      * Runs in two stages: first the matching topic in the data gets the new reply count, then the
-     * matching visible row gets its text refreshed. Nothing happens when the list is null, the
-     * data is empty, or no topic has that id.
+     * matching visible row gets both of its reply counters refreshed. Nothing happens when the
+     * list is null, the data is empty, or no topic has that id.
      */
     public void updateReplyCount(XListView listView, long biuid, long replyCount) {
         if (listView == null || items == null || items.size() == 0) {
@@ -143,8 +145,9 @@
                     View viewItem = listView.getChildAt(i - firstVisibleItemPosition);
                     if (viewItem != null) {
                         ViewHolder holder = (ViewHolder) viewItem.getTag();
-                        if (holder != null && holder.topicReplyNum != null) {
-                            holder.topicReplyNum.setText(String.valueOf(items.get(current).getTopic().getReplies()));
+                        // Rows in the delete layout have no counters to refresh.
+                        if (holder != null && holder.topicReplyNum != null && holder.topicReplyNum2 != null) {
+                            bindReplyCount(holder, items.get(current));
                             return;
                         }
                     }
@@ -207,8 +210,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final BiuBean item = getBean(position);
+
         // Recycled rows keep the state of their previous item, so every branch below sets
-        // visibility and text explicitly instead of relying on layout defaults.
+        // visibility, text and geometry explicitly instead of relying on layout defaults.
         if (getItemViewType(position) == 1) {
             if (items.get(position).getTopic() != null) {
                 holder.topicText.setVisibility(View.INVISIBLE);
@@ -255,6 +260,10 @@
                     RelativeLayout.LayoutParams paramsLayout = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(95));
                     paramsLayout.setMargins(DensityUtils.dpToPx(105), DensityUtils.dpToPx(8), DensityUtils.dpToPx(10), 0);
                     holder.topicLayout.setLayoutParams(paramsLayout);
+
+                    // The row may have shown a topic without an image before, which changes the
+                    // content margins.
+                    holder.restoreContentMargins();
                 } else {
                     // Without an image, the text block wraps its content with a small left margin,
                     // and the content gets a 30dp bottom margin instead.
@@ -263,9 +272,7 @@
                     paramsLayout.setMargins(DensityUtils.dpToPx(17.7f), DensityUtils.dpToPx(13), DensityUtils.dpToPx(10), DensityUtils.dpToPx(0));
                     holder.topicLayout.setLayoutParams(paramsLayout);
 
-                    RelativeLayout.LayoutParams paramsContent = (RelativeLayout.LayoutParams) holder.topicContent.getLayoutParams();
-                    paramsContent.setMargins(DensityUtils.dpToPx(0), 0, DensityUtils.dpToPx(0), DensityUtils.dpToPx(30));
-                    holder.topicContent.setLayoutParams(paramsContent);
+                    holder.setContentMargins(0, 0, 0, DensityUtils.dpToPx(30));
                 }
 
                 if (items.get(position).getTopic() != null) {
@@ -290,23 +297,9 @@
                     holder.mRecommendIcon.setVisibility(View.GONE);
                 }
 
-                holder.topicReplyNum.setText(String.valueOf(items.get(position).getTopic().getReplies()));
-
-                holder.topicReplyNum2.setText(String.valueOf(items.get(position).getTopic().getReplies()));
-
+                bindReplyCount(holder, item);
             } else {
-                // Placeholder for a saved entry whose topic is null: the deleted text is shown and
-                // every field a recycled row could still hold is cleared.
-                holder.topicText.setVisibility(View.VISIBLE);
-                holder.topicContent.setText("");
-                holder.topicText.setText(inflater.getContext().getString(R.string.topic_deleted));
-                holder.topicReplyNum.setText("");
-                holder.topicReplyNum2.setText("");
-                holder.topicApproveNum.setText("");
-                holder.topicAddress.setText("");
-                holder.topicImage.setVisibility(View.GONE);
-                holder.topicCategoryRipple.setVisibility(View.INVISIBLE);
-                holder.mRecommendIcon.setVisibility(View.GONE);
+                bindDeletedTopic(holder);
             }
 
             // The collection count is written for both live and deleted-topic rows, after the
@@ -325,37 +318,12 @@
                 holder.approveDownLy.setVisibility(View.VISIBLE);
             }
 
-            // All three tap targets open the same topic detail for this row's biu id. Each is
-            // guarded by a per-view-id rapid-tap check so that a double tap opens it only once.
-            holder.topicImageRipple.setOnRippleCompleteListener(new OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    if (!ConstellationUtils
-                            .isRapidDuplicateTap(rippleView.getId())) {
-                        TopicDetailFragment.open(fragment, items.get(position).getBiuId());
-                    }
-                }
-            });
-
-            holder.topicLayout.setOnRippleCompleteListener(new OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    if (!ConstellationUtils
-                            .isRapidDuplicateTap(rippleView.getId())) {
-                        TopicDetailFragment.open(fragment, items.get(position).getBiuId());
-                    }
-                }
-            });
-
-            holder.approveDownLy.setOnRippleCompleteListener(new OnRippleCompleteListener() {
-                @Override
-                public void onComplete(RippleView rippleView) {
-                    if (!ConstellationUtils
-                            .isRapidDuplicateTap(rippleView.getId())) {
-                        TopicDetailFragment.open(fragment, items.get(position).getBiuId());
-                    }
-                }
-            });
+            // All three tap targets share one listener, which opens the detail of the item bound
+            // here even if the data has changed by the time of the tap.
+            OnRippleCompleteListener detailListener = createDetailListener(item);
+            holder.topicImageRipple.setOnRippleCompleteListener(detailListener);
+            holder.topicLayout.setOnRippleCompleteListener(detailListener);
+            holder.approveDownLy.setOnRippleCompleteListener(detailListener);
         } else if (getItemViewType(position) == 2) {
             // Delete-layout rows show only the removed-item text, animated on the mDeleteItem
             // container.
@@ -369,6 +337,52 @@
         return convertView;
     }
 
+    /**
+     * Writes the reply count to both counters of a live row. Binding and updateReplyCount share
+     * this method so that the two counters always agree.
+     */
+    private void bindReplyCount(ViewHolder holder, BiuBean item) {
+        String replies = String.valueOf(item.getTopic().getReplies());
+        holder.topicReplyNum.setText(replies);
+        holder.topicReplyNum2.setText(replies);
+    }
+
+    /**
+     * Placeholder for a saved entry whose topic is null: the deleted text is shown, every field a
+     * recycled row could still hold is cleared, and the inflated geometry is put back.
+     */
+    private void bindDeletedTopic(ViewHolder holder) {
+        holder.topicText.setVisibility(View.VISIBLE);
+        holder.topicText.setText(inflater.getContext().getString(R.string.topic_deleted));
+        holder.topicContent.setText("");
+        holder.topicReplyNum.setText("");
+        holder.topicReplyNum2.setText("");
+        holder.topicApproveNum.setText("");
+        holder.topicAddress.setText("");
+        holder.topicImage.setVisibility(View.GONE);
+        holder.topicCategoryRipple.setVisibility(View.INVISIBLE);
+        holder.mRecommendIcon.setVisibility(View.GONE);
+        holder.restoreTopicLayout();
+        holder.restoreContentMargins();
+    }
+
+    /**
+     * The listener keeps the item rather than its position, because the caller may change the
+     * shared list between binding and the tap. Items without a topic have no detail to open. The
+     * rapid-tap check is per view id, so a double tap opens the detail only once.
+     */
+    private OnRippleCompleteListener createDetailListener(final BiuBean item) {
+        return new OnRippleCompleteListener() {
+            @Override
+            public void onComplete(RippleView rippleView) {
+                if (item.getTopic() != null
+                        && !ConstellationUtils.isRapidDuplicateTap(rippleView.getId())) {
+                    TopicDetailFragment.open(fragment, item.getBiuId());
+                }
+            }
+        };
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -434,6 +448,13 @@
 
         @BindView(R.id.delete_item)
         LinearLayout mDeleteItem;
+
+        /**
+         * Geometry as the layout file declares it, recorded before any item is bound. Each stays
+         * null when its view is absent from the inflated layout.
+         */
+        private ViewGroup.LayoutParams inflatedTopicLayoutParams;
+        private Rect inflatedContentMargins;
 
         /**
          * Binding happens once per inflated row, and the holder is then reused through the view's
@@ -441,6 +462,33 @@
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            if (topicLayout != null) {
+                inflatedTopicLayoutParams = topicLayout.getLayoutParams();
+            }
+            if (topicContent != null) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topicContent.getLayoutParams();
+                inflatedContentMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            }
+        }
+
+        /**
+         * Live rows replace the params object instead of changing it, so the inflated one can
+         * simply be assigned again.
+         */
+        void restoreTopicLayout() {
+            topicLayout.setLayoutParams(inflatedTopicLayoutParams);
+        }
+
+        void restoreContentMargins() {
+            setContentMargins(inflatedContentMargins.left, inflatedContentMargins.top,
+                    inflatedContentMargins.right, inflatedContentMargins.bottom);
+        }
+
+        void setContentMargins(int left, int top, int right, int bottom) {
+            RelativeLayout.LayoutParams paramsContent = (RelativeLayout.LayoutParams) topicContent.getLayoutParams();
+            paramsContent.setMargins(left, top, right, bottom);
+            topicContent.setLayoutParams(paramsContent);
         }
     }
 }
